When a save of an article page or a copied book fails partway, for example through a read error on the source stream, a full disk or the app being killed, the target file is already truncated and holds only part of the data. The previous good copy is lost, and the next read or book open gets a cut-off page or a broken book. Saving should either fully replace the file or leave the earlier copy, or no file, in place. Leftovers from a save cut short should be cleaned up rather than pile up next to articles and books.

Both write paths open the target directly. saveTextFileOnThisThread builds a FileOutputStream on txtFile, and saveEpub builds one on the file that getBookFile returns. Opening a FileOutputStream truncates an existing file at once, so from that moment the old content is gone. Bytes then arrive through an 8 KB BufferedWriter or in chunks of up to 4096 bytes. If an IOException comes midway, the catch prints the stack trace and the method returns. The file stays on disk holding whatever reached it. Nothing marks it as incomplete.

That matters because every reader treats the file's presence as proof it is valid. readSavedHtml only checks htmlFile.exists() before reading, and readSaveFile does the same. In the wider program, book files are opened straight from getBookFile for parsing. A partial epub is a broken archive, and a partial html file is a page missing its tail. The app then speaks half an article or fails to open a book the user thinks was copied.

Take a concrete case. A user re-imports a book called "story.epub", and the content stream throws after 100 KB of a 300 KB file. Today books/story.epub holds those first 100 KB, getBookFile("story.epub").exists() is true, and the earlier complete copy has already been overwritten. With the new approach the bytes go to books/story.epub.saving. The copied flag never becomes true, so the partial file is deleted and books/story.epub keeps its previous content, or stays absent if there was none.

The approach is the usual write-then-rename. Each save writes to a sibling file named after the target plus a fixed ".saving" suffix. Once the data is flushed and fos.getFD().sync() or output.getFD().sync() has pushed it to the disk, the sibling is renamed over the target. Within one directory on Android's file systems the rename replaces the target in one step, so a reader sees the old file or the new one, never a mix. The sync before the rename matters. Without it, a crash just after the rename could leave a correctly named file whose data never reached the disk.

I keep the partial file next to the target rather than in the cache directory, and I don't use File.createTempFile. A rename is only atomic within one file system, and a sibling is guaranteed to be on the same one. A fixed, predictable name also means a retry of the same save truncates its own leftover instead of adding another randomly named file. It also makes leftovers easy to recognise by suffix. I also weighed copying the old file aside as a backup before writing in place. That doubles the I/O for books and still needs a recovery step on read, so it is worse on both counts.

The commit step needs care. File.renameTo returns a boolean rather than throwing. If it fails because a file system refuses to rename over an existing file, I delete the target and try once more. Only if that second rename also fails is the old copy lost, and then I log and delete the partial file so nothing half-written is left. Before any of that, I check that the partial file still exists. removeFolder runs on its own unsynchronized thread and may delete an article folder's contents while a save is writing. In that case there is nothing to rename. Going on to delete the target would destroy an html file that the removal may not have reached yet, so the commit just logs and returns false.

Leftovers exist only if the process dies between opening the partial file and renaming or deleting it. To keep them from accumulating, the first save on an instance runs a sweep. It deletes regular files ending in ".saving" from the files directory itself and from each folder directly inside it, which covers the article folders and the books folder. The tts subfolders sit one level deeper and only ever hold audio, so they are not touched. A field, mPartFilesSwept, makes the sweep run once.

I call the sweep from inside the synchronized saves rather than from the constructor. That way it never touches the disk on whatever thread first asks for the instance, and it needs no extra thread. Since saveTextFileOnThisThread and saveEpub hold the monitor while writing and renaming, no save of this instance has a partial file open when the sweep runs. The suffix is unusual enough that a book whose own name ends in ".saving" is not a realistic worry.

For the html path the visible behaviour on success is unchanged. With saveHtmlOnThisThread(FIRST, Jsoup.parse("<p>Saved</p>"), false), the serialized document is written to html.saving in the folder named after FIRST's hashCode. It is then synced and renamed to html, and readSavedHtml returns exactly the string it returns today. The sticky ArticleComposedEvent is still posted as before. It is built from the in-memory document, not the file, so I leave that path alone. saveTextFile simply delegates, so it gains the same guarantee with no change of its own.

In saveEpub the output variable has to become a FileOutputStream instead of an OutputStream so getFD is reachable. That leaves the OutputStream import unused, and I drop it. The file and partFile locals are declared before the first try. Every path that leaves the FileNotFoundException catch returns, so Java treats them as definitely assigned afterwards. copied is set only after the inner finally has closed both streams. An exception from closing the input stream therefore also counts as failure. That is the conservative choice: the earlier copy is kept rather than committing a file whose completeness is uncertain.

In saveTextFileOnThisThread, written is set after the flush and sync but before try-with-resources closes the writer. A later close failure still commits, but the data is already synced at that point, so committing is correct. If opening the partial file fails, for example because the article folder could not be made, the exception is printed as today. The delete on the missing partial file is harmless.

Several comments have to follow the change. The file header says what a save now guarantees. The saveHtmlOnThisThread comment says the html is replaced only once complete. The readSavedHtml javadoc says an in-progress save is never visible there. The removeFolder javadoc explains that a removal racing a save takes the partial file with it. The saveTextFileOnThisThread and saveEpub javadocs no longer claim they simply replace any existing file.

Callers will notice one thing. After a failed save, the target holds its previous content or does not exist, where today it holds a truncated copy. A successful save looks exactly as before, and getBookFile(...).exists() is still true once saveEpub returns.

Tests should pin three things. First, a saveEpub whose input stream throws partway leaves an existing book byte-for-byte intact and no "story.epub.saving" behind. Second, a stale "something.saving" planted in the books folder or an article folder is gone after the first save on a fresh instance, while the real html and tts audio files stay. Third, a normal saveHtmlOnThisThread followed by readSavedHtml round-trips the document text, with no ".saving" file left in the article folder.

@@ -5,7 +5,9 @@
  * one "books" folder. Most saves and reads are synchronized on the single instance, but saveHtml
  * and the folder removals run on new threads, so callers cannot count on a file being there or
  * gone when these methods return. A save with needLoadPage also posts a sticky
- * ArticleComposedEvent on the default EventBus.
+ * ArticleComposedEvent on the default EventBus. Every save first writes a sibling file ending in
+ * ".saving" and renames it over the real file only once all of it is on disk, so a save that
+ * fails or is cut short leaves the earlier copy, or no file, rather than a truncated one.
  */
 package com.mirero.eyesfreereader;
 
@@ -26,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +42,21 @@
     public static final String TTS_FOLDER_NAME = "tts";
     private static final String FOLDER_BOOKS = "books";
     /**
+     * Suffix of the sibling file a save writes into before it is renamed over the real file. Such
+     * files only outlive a save when the process dies mid-write.
+     */
+    private static final String PART_SUFFIX = ".saving";
+    private static final String LOG_TAG = "OfflineArticleHandler";
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static OfflineArticleHandler ourInstance;
     Context mContext;
+    /**
+     * Set once leftover partial files from an earlier process have been deleted; read and written
+     * only while holding this object's monitor.
+     */
+    private boolean mPartFilesSwept;
 
     /**
      * Synchronized so two threads cannot each create an instance; the context only matters on the
@@ -84,7 +96,8 @@
         // mkdir creates only this one level and returns false if the folder already exists; the
         // result is not checked.
         articleFolder.mkdir();
-        // Document.toString() serializes the jsoup tree back to HTML text.
+        // Document.toString() serializes the jsoup tree back to HTML text. The html file is
+        // replaced only once the whole text is written, so a failed save keeps the previous page.
         saveTextFileOnThisThread(content.toString(), htmlFile);
         if (needLoadPage) {
             // Sticky posting keeps the event on the bus, so a subscriber that registers after the
@@ -101,29 +114,48 @@
     }
 
     /**
-     * Writes UTF-8 with an 8 KB buffer and replaces any existing file; on IOException the stack
-     * trace is printed, and the writer is closed either way.
+     * Writes UTF-8 with an 8 KB buffer into a sibling ".saving" file, forces it to disk and then
+     * renames it over txtFile, so an existing file is replaced only by a complete copy. On
+     * IOException the stack trace is printed, the partial file is deleted and txtFile is left as
+     * it was; the writer is closed either way.
      */
     public synchronized void saveTextFileOnThisThread(String text, File txtFile) {
-        try (BufferedWriter bw = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(txtFile), "utf8"), 8192)) {
+        sweepPartFilesOnce();
+        File partFile = getPartFile(txtFile);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(partFile);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "utf8"), 8192)) {
             bw.write(text);
+            // Push the buffered text into the file and the file onto the disk before renaming.
+            bw.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Copies the stream to books/fileName, replacing any file of that name, and closes the input
-     * stream on every path.
+        if (written) {
+            commitPartFile(partFile, txtFile);
+        } else {
+            partFile.delete();
+        }
+    }
+
+
+    /**
+     * Copies the stream into a partial file beside books/fileName and renames it over any file of
+     * that name once the copy is complete and on disk, and closes the input stream on every path.
+     * If the copy fails the partial file is deleted and an earlier book of that name is kept.
      */
     public synchronized void saveEpub(InputStream inputStream, String fileName) {
-        OutputStream output;
+        sweepPartFilesOnce();
+        File file;
+        File partFile;
+        FileOutputStream output;
         try {
             // getBookFile creates the books folder first if it is missing.
-            File file = getBookFile(fileName);
-            output = new FileOutputStream(file);
+            file = getBookFile(fileName);
+            partFile = getPartFile(file);
+            output = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Opening failed; the input stream is closed all the same.
@@ -134,6 +166,7 @@
             }
             return;
         }
+        boolean copied = false;
         try {
             try {
                 byte[] buffer = new byte[4096];
@@ -144,17 +177,92 @@
                     output.write(buffer, 0, read);
                 }
                 output.flush();
+                // The rename below must not make a book visible before its bytes reach the disk.
+                output.getFD().sync();
             } finally {
                 output.close();
                 inputStream.close();
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (copied) {
+            commitPartFile(partFile, file);
+        } else {
+            partFile.delete();
+        }
     }
 
     public File getBookFile(String bookFileName) {
         return new File(getBooksFolder(), bookFileName);
+    }
+
+    /**
+     * The partial file sits in the same folder as its target, so the rename that replaces the
+     * target never crosses file systems.
+     */
+    private File getPartFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written partial file into place. Returns false, and leaves no partial file
+     * behind, when it cannot.
+     */
+    private boolean commitPartFile(File partFile, File targetFile) {
+        if (!partFile.exists()) {
+            // A folder removal deleted the partial file while it was written; the article is gone.
+            Log.e(LOG_TAG, "Partial file vanished before it could replace " + targetFile);
+            return false;
+        }
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file, so retry once the old copy is
+        // gone. The old copy is lost only if this second rename fails too.
+        if (targetFile.delete() && partFile.renameTo(targetFile)) {
+            return true;
+        }
+        Log.e(LOG_TAG, "Can not replace " + targetFile + " with " + partFile);
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes partial files left behind when an earlier process died during a save, from the
+     * files directory and from each folder directly inside it (article folders and books). Runs
+     * once per instance, from synchronized saves only, so no save of this instance is writing a
+     * partial file at that moment.
+     */
+    private void sweepPartFilesOnce() {
+        if (mPartFilesSwept) {
+            return;
+        }
+        mPartFilesSwept = true;
+        File[] entries = mContext.getFilesDir().listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File[] files = entry.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    deleteIfPartFile(file);
+                }
+            } else {
+                deleteIfPartFile(entry);
+            }
+        }
+    }
+
+    private void deleteIfPartFile(File file) {
+        if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+            file.delete();
+        }
     }
 
     /**
@@ -199,7 +307,8 @@
 
     /**
      * Rebuilds the path saveHtmlOnThisThread writes to and decodes it as UTF-8; line breaks are
-     * lost the same way as in readSaveFile.
+     * lost the same way as in readSaveFile. A save in progress never shows here: the html file
+     * is either the previous complete page or the new one.
      */
     public synchronized  String readSavedHtml( String url )
     {
@@ -303,7 +412,9 @@
 
     /**
      * Deletes on a background thread, so the folder may still exist when this returns. A subfolder
-     * such as tts is emptied before it is deleted, since a folder must be empty to go.
+     * such as tts is emptied before it is deleted, since a folder must be empty to go. A partial
+     * ".saving" file of a save still running is deleted with the rest; that save then has nothing
+     * to rename and keeps whatever html the removal left.
      */
     private void removeFolder( final File folder ){
 
